The order details page lets the user continue to the order page or go back, and nothing more. Someone who wants to send the details to the other party, or keep them in a notes app, has to retype them or take a screenshot. Please let the user share the order as plain text through the system share sheet by long-pressing the page. The text should have one labelled line per detail and leave out details that are empty. If there is no order to share, a long press should do nothing. Continue and Cancel must work as they do now.

The page receives a `PhoneBean`, keeps it in the `phone` field and offers two actions. Continue sets `orderOkBackType` and navigates to `orderpageFragment` with that bean, while Cancel pops back. Neither action takes the details out of the app as text. The data needed for that is already in the fragment, because `phone` holds the same bean that Continue forwards. So this is a missing action on data the page already has, and it needs no new argument and no change in what callers pass.

I hand the text to the system share sheet with `Intent.ACTION_SEND` and type `text/plain`, instead of writing it straight to the clipboard. The share sheet lets the user choose a messenger or a notes app, and it is its own visible response to the gesture, whereas a clipboard copy would need a separate confirmation message. I wrap the intent in `Intent.createChooser` so that the system deals with the case where no app accepts plain text, and `startActivity` does not fail for lack of a matching activity. The chooser title is null, which leaves the heading to the system.

For the trigger I use a long press on `mViewBinding.root`. A visible button would be easier to discover, but it needs a layout change, and the root view is available from the binding already. The existing click listeners on `continue1` and `cancel` stay as they are, and those clickable views handle their own touches, so a long press on them does not reach the root. One thing still has to be checked on a device: if the root is a scrolling container, it may handle touches itself and never report a long press. In that case the listener belongs on the container's child.

The text comes from the bean and not from the view model's LiveData. The LiveData can hold initial values even when no bean was passed, and sharing those would present placeholder content as a real order. Using `phone` also means that the shared order is the one Continue would forward. If the layout lets the user edit any of these values, the edits would probably be missing from the shared text, but Continue passes the same bean and has the same limit.

The bean can be absent, since the fragment stores it even when it is null. `shareOrderDetails` then gets an empty text and returns false, so nothing opens and the long press is reported as not consumed. The same happens when every field is null or blank. When only some fields are empty, `buildShareText` drops those lines, so the recipient never reads "Note: null" or a label with nothing after it. I type the list values as `Any?` and test their string form, so the filter works whether a field is a string or a number. A numeric zero is kept, because its string form is not blank.

Take a bean with `phoneName` "Pixel 6", `money` "1200", `address` "Main Street 5", `time` "", `number` "2", `ordertime` "2023-05-01" and `note` null. Today a long press on the page background has no handler in this fragment, so no text is produced. With the new listener the share sheet opens with five lines: "Phone: Pixel 6", "Price: 1200", "Address: Main Street 5", "Number: 2" and "Order time: 2023-05-01". The time and the note are left out. With a null bean, the long press has no effect, just as today.

A test should pin down the order of the lines, the omission of null and blank fields, and that no activity starts without a bean. It should also confirm that Continue still sends `order_type` 1 with the bean. The labels are English literals in the code, and moving them to string resources would be a sensible follow-up if the app is localised. The generated binding gets and sets the fragment as its page and passes it to a click listener, and the two new private functions do not affect that. The header comment lists the page's actions, so it has to mention sharing as well.

@@ -3,10 +3,12 @@
  * page, loads a native ad, reads the PhoneBean passed under "order_phone" and copies its fields
  * into the view model's LiveData for the layout. Continue sets orderOkBackType to
  * OrderOkType.order and navigates to orderpageFragment with order_type 1 and the same bean. Cancel
- * pops back.
+ * pops back. A long press on the page shares the bean's filled-in fields as plain text through the
+ * system share sheet.
  */
 package com.dalreno.browsesecondhandtradingplatforms.module.order
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -46,6 +48,7 @@
             // Stored even when null; if arguments is null, the field keeps its previous value.
             this.phone = phone
         }
+        mViewBinding.root.setOnLongClickListener { shareOrderDetails() }
         mViewBinding.continue1.setOnClickListener {
             orderOkBackType = OrderOkType.order
             Navigation.findNavController(requireActivity(), R.id.mainNavHostFragment)
@@ -56,6 +59,37 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the order as plain text. Returns false and opens nothing
+     * when there is no order, or when none of its fields is filled in.
+     */
+    private fun shareOrderDetails(): Boolean {
+        val text = phone?.let { buildShareText(it) }.orEmpty()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One "label: value" line per field; null and blank fields are left out.
+    private fun buildShareText(phone: PhoneBean): String {
+        val fields: List<Pair<String, Any?>> = listOf(
+            Pair("Phone", phone.phoneName),
+            Pair("Price", phone.money),
+            Pair("Address", phone.address),
+            Pair("Time", phone.time),
+            Pair("Number", phone.number),
+            Pair("Order time", phone.ordertime),
+            Pair("Note", phone.note)
+        )
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     companion object {
 
         const val DEFAULT_TYPE = 0
